The user profile model keeps everything the login replies send as raw text, so every caller has to turn it into something usable on its own: whether the user is female, what the fund is worth in yuan, how many years they have driven, and whether a WeChat refresh token came back. Each of these rules lives only in field comments today, and a caller can easily compare driving years as strings or mishandle fen. The model should offer ready-to-use typed readings of these four values. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a plain bean on top of the reply envelope. Every field is a String with a getter and a setter, and the header comment states outright that there is no conversion and that every caller parses values itself. The field comments then list the rules a caller has to remember. Female means "true".equals(sex), and null or anything else means not female. fund is fen as text, so "1050" is 10.50 yuan. drivingYears has to be parsed before comparing because "9" sorts after "10" as a string. refresh_token is null after any login that is not a WeChat login. Those rules are correct, but the only place they live is in comments, so each screen that needs a number or a flag has to write its own parse from them.

What I know of the program fits that. The application, login, register, reset-password and cookie paths copy these strings one by one into preference helpers through their getters, among them getSex, getFund, getDrivingYears and getRefresh_token, and Api fills the model through the setters straight from the XML handler values. So the raw strings are the stored shape, and it should stay that way. Whatever reads them as numbers or flags is written somewhere downstream, probably more than once.

My plan is to keep every field, getter and setter as it is and add a small set of typed reads next to them: isFemale, getFundInFen, getFundYuan, getDrivingYearsValue and hasRefreshToken. Each one sits beside the getter for the field it reads, and each one is the rule from that field's comment written once as code. The fund and driving-years reads share one private static helper, parseWholeNumber. It returns 0 for null, and it trims its input and catches NumberFormatException, so an empty, blank or malformed value also gives 0.

I also considered changing the field types to long, int and boolean. That would break every caller that passes strings today, including Api's setFund(fund) and setDrivingYears(drivingYears). The model is probably also filled reflectively from reply data, so a type change could affect parsing. Returning parsed values from the existing getters is ruled out for the same reason, because callers store exactly what getFund returns. New methods with new names leave all of that alone. One thing still to check is whether anything serialises this model by reading bean getters, since getFundInFen, getFundYuan and getDrivingYearsValue would then show up as extra properties. Api builds it field by field through its handlers, so it is probably filled and read by hand and this does not come up.

Each read needs a clear rule for bad input. isFemale is exactly "true".equals(sex), the comment's own test, so "True" and null both give false. That matches the sentence saying any other value is not female.

For the fund I decided against throwing. A profile with a missing or garbled fund should still display, so getFundInFen returns 0 for null, blank or non-integer text. getFundYuan builds on it with BigDecimal.valueOf(fen, 2), which places the decimal point exactly with no floating point rounding. "1050" therefore gives 1050 fen and 10.50 yuan. "5" gives 0.05. A decimal string such as "10.50" is not a whole number of fen, so it fails Long.parseLong and reads as 0 and 0.00. A dividing read that returned a double would turn 10.50 into a binary approximation, which is a poor fit for money, and that is why I use BigDecimal. It needs an import of java.math.BigDecimal. That is the only new import, and it comes from the standard library.

getDrivingYearsValue returns an int because years are small and callers compare them. It reuses the long helper and returns 0 when the value falls outside int range, so an absurd value cannot silently wrap into a negative number through the cast. Take "9" and "10". Today, if a caller compares the getDrivingYears strings, "9" ranks above "10". With the new read they give 9 and 10 and compare the right way. A value with stray spaces such as " 12 " is trimmed and gives 12. A leading plus sign is accepted by Long.parseLong, so "+3" gives 3. That is harmless.

hasRefreshToken returns false for null and for an empty string, and true otherwise. The field comment tells callers to test for null before use. An empty token is just as useless for a refresh, so I treat it the same way. I leave that field comment unchanged because it is still accurate, and the new method is one way to do the test it asks for.

The header comment currently says the class does no conversion and that every caller parses values itself. That stops being true, so I rewrite it. The new text says the strings are stored and returned untouched by the plain getters, and that a few typed reads do the parsing once here. The fund and driving-years field comments each get a sentence pointing to the read that does their parse. The sex comment already states the exact test isFemale performs, so I leave it alone. Every other comment stays as it is.

Nothing a caller does today changes. getSex, getFund, getDrivingYears and getRefresh_token return the same strings. The setters store what they are given without checks, so Api's setFund, setDrivingYears and the avatar and destination setters behave as before. No field is added or renamed, so nothing that reads or writes the fields directly sees a difference. Moving existing callers over to the new reads is left for later work and is not part of this task.

A unit test should pin down these cases. sex "true" gives isFemale true, and "false", "TRUE" and null give false. fund "1050" gives 1050 and 10.50 with scale 2. fund "0" gives 0.00, and null, "", "  " and "10.50" all give 0 and 0.00. drivingYears "9" and "10" give 9 and 10, " 12 " gives 12, "abc" gives 0, and "3000000000" gives 0 because it is out of int range. refresh_token null and "" give false, and any non-empty token gives true. The test should also confirm that the plain getters still return the exact raw strings after the typed reads have been called.

One small point is that the helper is private and static. It touches no instance state, and keeping it private keeps the class's public surface limited to the five reads and the existing bean methods. Subclasses and siblings of the envelope are unaffected, because nothing is added to XmlRequestModel itself.

@@ -1,9 +1,12 @@
 /*
  * Holds the signed-in user's profile beside the inherited reply envelope, with a plain getter and
- * setter for each field and no conversion or checks. Numbers, flags and tokens arrive as strings
- * and stay strings, so every caller parses them itself.
+ * setter for each field. Numbers, flags and tokens arrive as strings and are stored as strings; the
+ * plain getters return them untouched, and a few typed reads beside them parse sex, fund, driving
+ * years and the refresh token once, here, instead of in every caller.
  */
 package com.belrimex.FunCar.activity.model;
+
+import java.math.BigDecimal;
 
 /**
  * The signed-in user as the login replies give it. All values are text as sent: sex is "true"
@@ -23,11 +26,13 @@
     private String phoneNumber;
     private String destination;
     /**
-     * Fen as text: "1050" is 10.50 yuan, the parsed value divided by 100.
+     * Fen as text: "1050" is 10.50 yuan, the parsed value divided by 100. getFundInFen() and
+     * getFundYuan() do that parse and division.
      */
     private String fund;
     /**
-     * Parse before comparing, because as strings "9" sorts after "10".
+     * Parse before comparing, because as strings "9" sorts after "10"; getDrivingYearsValue()
+     * gives the parsed number.
      */
     private String drivingYears;
     private String carName;
@@ -77,6 +82,13 @@
         this.sex = sex;
     }
 
+    /**
+     * True only when sex is exactly "true"; null or any other value reads as not female.
+     */
+    public boolean isFemale() {
+        return "true".equals(sex);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -101,12 +113,39 @@
         this.fund = fund;
     }
 
+    /**
+     * The fund in fen, or 0 when fund is null, blank or not a whole number.
+     */
+    public long getFundInFen() {
+        return parseWholeNumber(fund);
+    }
+
+    /**
+     * The fund in yuan with two decimal places, so "1050" gives 10.50; falls back to 0.00 like
+     * getFundInFen().
+     */
+    public BigDecimal getFundYuan() {
+        return BigDecimal.valueOf(getFundInFen(), 2);
+    }
+
     public String getDrivingYears() {
         return drivingYears;
     }
 
     public void setDrivingYears(String drivingYears) {
         this.drivingYears = drivingYears;
+    }
+
+    /**
+     * The driving years as a number for comparing, or 0 when drivingYears is null, blank, not a
+     * whole number or out of int range.
+     */
+    public int getDrivingYearsValue() {
+        long years = parseWholeNumber(drivingYears);
+        if (years < Integer.MIN_VALUE || years > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) years;
     }
 
     public String getCarName() {
@@ -132,4 +171,22 @@
     public void setRefresh_token(String refresh_token) {
         this.refresh_token = refresh_token;
     }
+
+    /**
+     * Whether a WeChat login left a usable refresh token: false for null and for an empty string.
+     */
+    public boolean hasRefreshToken() {
+        return refresh_token != null && !refresh_token.isEmpty();
+    }
+
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
